In the withdrawal red-packet dialog every packet looks the same before and after it is tapped. Nothing stops the user tapping the same packet again and again. Each repeat tap counts toward the tap limit and draws another random reward, so one packet can be opened many times. The grid gives no hint of which packets are already used.

Each packet should open once. A packet that has been opened should look dimmed. Tapping it again should do nothing: it should not count toward the limit or give another reward. Taps on unopened packets should behave as they do today.

The dialog fills its grid with six blank strings, and `RedPacketAdapter.convert` binds nothing. The item click listener raises `clickCount` on every tap, starts the animated dismiss once `clickCount >= queryStatus.redReward.clickNum`, and then picks a random entry from `rewardList`. That entry either opens its scheme or runs `watchAdForTask`. No per-packet state is kept anywhere, so a packet that was already tapped can be tapped again with the same result. The tap that opens a packet does not change how it looks.

Take clickNum 3 as an example. Today, tapping packet 0 twice and then packet 1 gives three rewards: two of them come from the same packet, and the third tap starts the dismiss. What I want is for the second tap on packet 0 to be ignored. Then `clickCount` is 1 after that tap and 2 after packet 1, one reward is granted per tap on packets 0 and 1, and the dialog stays open for one more unopened packet. With clickNum 2 and taps on packets 0 and 1, both versions grant two rewards and close the dialog on the second tap.

The natural place to keep the opened state is the adapter's own data. The items are already plain strings whose only job is to fix the packet count. If I replace an entry with a marker value once its packet is opened, `convert` receives that value directly and can style the cell from it. I do not need a separate set of positions or the holder's position, which is awkward to read while binding. I add a public constant `OPENED_PACKET` for the marker, and a blank string keeps meaning "unopened". `convert` sets the item view's alpha to 0.4 for an opened packet and to 1 otherwise. Setting both branches matters because holders are recycled, and a dimmed view must not carry its alpha over to an unopened cell.

In the click listener, the new check runs before anything else. If the entry at `position` in `redPacketAdapter.getData()` already equals `OPENED_PACKET`, the listener returns at once. That skips the counter, the dismiss check and the reward draw. Otherwise the entry is set to the marker, `notifyItemChanged(position)` rebinds that one cell so it dims straight away, and the existing logic carries on unchanged. The adapter has no header, so the click position and the data index are the same. I use `getData()` and `notifyItemChanged` rather than a library helper, because both are plainly part of the adapter and RecyclerView surface.

I considered a different approach: disabling the item view, or removing its click handling, after the first tap. That would leave the decision spread across view state. It would also not survive a rebind that brings back a fresh click handler. Keeping it in the data means one check in the listener covers every path.

Some comments become untrue and need rewording. The comment on `convert` says nothing is bound per item. The one in `initRvRedpacket` says the blank entries only fix the count. The field comment on `clickCount` says it counts taps, but it now counts opened packets. The comment in the listener about reaching the limit stays correct, because it only applies to taps that get past the new check.

Some behaviour stays as it is. A first tap on any packet still counts, can still trigger the dismiss, and still draws a reward exactly as before. After the limit is reached, taps on other unopened packets during the exit animation behave as they do now; that is a separate question. Callers that construct the dialog and call `show()` are unaffected. Reading `tvCoinReward` and tapping distinct children of `rvRedpacket` also still work, since a first tap on each child behaves as today.

A test should tap the same child twice and assert three things: only one reward action happens, `clickCount` stays at 1, and that child's alpha is 0.4 while the other children stay at 1. It should also check that with clickNum 2, two taps on one packet do not start the dismiss, and that a later tap on another packet does.

@@ -59,9 +59,15 @@
 	public RedPacketAdapter redPacketAdapter;
 
 	/**
-	 * Counts packet taps on this dialog instance and is compared with redReward.clickNum.
+	 * Counts packets opened on this dialog instance and is compared with redReward.clickNum.
+	 * Taps on a packet that is already open are not counted.
 	 */
 	public int clickCount;
+
+	/**
+	 * Marks a grid entry whose packet has been opened. Unopened entries stay blank.
+	 */
+	public static final String OPENED_PACKET = "opened";
 
 	@BindView(R2.id.rv_redpacket)
 	public RecyclerView rvRedpacket;
@@ -86,18 +92,26 @@
 		}
 
 		/**
-		 * Items are blank strings, so every cell shows the same layout and nothing is bound per
-		 * item.
+		 * Every cell shows the same layout. A blank item is an unopened packet at full opacity,
+		 * and an opened one is dimmed so the user can tell which packets are already used.
 		 */
 		@Override
 		public void convert(@NotNull BaseViewHolder baseViewHolder, String s) {
-
-
+			boolean opened = OPENED_PACKET.equals(s);
+			baseViewHolder.itemView.setAlpha(opened ? 0.4f : 1f);
 		}
 	}
 
 	public final void initItemClick() {
 		redPacketAdapter.setOnItemClickListener((adapter, view, position) -> {
+			// A packet opens once. Tapping it again neither counts toward the limit nor picks
+			// another reward.
+			List<String> packets = redPacketAdapter.getData();
+			if (OPENED_PACKET.equals(packets.get(position))) {
+				return;
+			}
+			packets.set(position, OPENED_PACKET);
+			redPacketAdapter.notifyItemChanged(position);
 			clickCount++;
 			// Reaching the tap limit starts the animated dismiss, but this tap still goes on to
 			// pick a reward. With clickNum 2, the second tap both closes the dialog and rewards.
@@ -146,7 +160,8 @@
 	}
 
 	public void initRvRedpacket() {
-		// The six blank entries only fix how many packets appear.
+		// The six entries fix how many packets appear. Each starts blank (unopened) and is
+		// replaced with OPENED_PACKET once its packet is tapped.
 		List<String> data = new ArrayList<>(6);
 		for (int i = 0; i < 6; i++) {
 			data.add("");
